When the write value dialog stays open after a write, its status keeps showing the outcome of that write even after the user has entered another value. "Success" then sits next to a value that was never sent to the node, and a failure message next to one that was never tried. The status should still give the last outcome, but also say that the value has changed since, for as long as the entered value differs from the one last attempted. Before the first write, and when no value is changed, the status should read as it does today.

After the constructor has put "No status" there, the status text is set only when a write ends. A write that goes through puts "Success" there, and an exception that carries no status of its own puts "Write failed". Nothing ties that text to the value it speaks about. The entered value lives in the result property, which the view can set at any time, and no listener in this class reacts when it does.

That matters because the dialog is meant to be able to stay open. Closing is allowed only after a successful write while closeOnSuccess is set, so with that option off, or after a failure, the user remains in front of the same field and can type again. DataView even stores the option back into the preferences when it was altered in the dialog, so working with it switched off is a normal mode and not a corner case.

Take a user who writes 5 and then changes the field to 7. Under the present lines the status reads "Success" after the write and still reads "Success" with 7 in the field, although the node was only ever given 5. With the new lines it reads "Success" after the write, "Success (value changed since this write)" once the value is 7, and plain "Success" again if the user goes back to 5. A failed write behaves the same way: "Write failed" gains the same suffix as soon as another value is entered.

The simplest alternative is to blank the status, or return it to "No status", on any change. I don't want that, because the last outcome is still useful: after a failure the user wants to read the reason while correcting the value. Resetting writeSucceeded would be worse, since it holds the result of the latest attempt and the closing check depends on it. Appending a remark to the text keeps the outcome and adds only what is missing. It probably needs no work in the view either, provided the view already displays statusText.

To compare, I need to know which value the attempt used. I read the property once at the start of saveAction and hand that same object to the client, including in the branch that rewraps a com.galbevo.ua.stack.b.c. The remembered value is the one as entered, not the rewrapped one, because the entered value is what the property will be compared with later. The write itself receives the same argument as before whenever the property does not change during the call.

The outcome can be recorded in one place after the try statement, since the success path and the failure path have both filled statusText by then. I take the plain text from there, so the individual messages stay as they are. Keeping this plain outcome apart from the displayed text is essential: if the suffix were appended to whatever is currently displayed, each further change would add another one, and going back to the written value could not restore the original text.

There is a subtle ordering issue with a second attempt. Setting writeSucceeded can trigger outside listeners, and one of them could in principle change the value before the new outcome is recorded. The change listener would then put the previous outcome back over the fresh one. I avoid this by clearing the remembered outcome when saveAction starts; while it is null, value changes leave the status alone. The recording step then makes its own comparison, so a change that happened in between is still noticed. The same null also covers the time before the first write, so filling in an initial value leaves "No status" untouched.

For the comparison I use Objects.deepEquals rather than a reference check or plain equals. It copes with null on either side, and it compares arrays by their elements, so re-entering the same array contents counts as unchanged. For other objects it relies on their own equals. Whether the stack's value types all define one still has to be checked; where one does not, an equal value built anew would carry the remark until the next write, while the outcome itself stays readable.

One limit remains: the listener fires when the property receives a different value. If a view altered an object in place, or held back input it cannot parse, the status would not react. The view probably sets a fresh value whenever the input parses, so I accept that and don't add a second signalling path.

A test should drive the view model with a stubbed client. It should check that setting a value before any write leaves "No status", that a write of 5 gives "Success", that 7 adds the suffix, that a further 8 does not add it twice, and that 5 removes it. A second write after a change should end in the plain outcome of that write. The failure path deserves the same sequence, along with a check that writeSucceeded keeps its value while the entered value changes, and an array case with equal contents.

@@ -4,7 +4,8 @@
  * which saveValidation consults. saveAction resolves the node id against the client's namespace
  * table, performs the write and reports the outcome through statusText, writeSucceeded and
  * writeCompleted. validateDialogForClosing returns true only after a successful write while
- * closeOnSuccess, seeded from preferences, is set.
+ * closeOnSuccess, seeded from preferences, is set. After a write attempt, statusText also says
+ * when the entered value is no longer the one that was attempted.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -20,6 +21,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.BooleanProperty;
@@ -66,6 +68,20 @@
      * ValidationStatus.
      */
     private final AtomicReference<Validator> validatorReference;
+    /**
+     * Appended to the outcome in statusText while the entered value differs from attemptedValue.
+     */
+    private static final String OUTDATED_SUFFIX = " (value changed since this write)";
+    /**
+     * The value as entered when the latest write attempt started; only meaningful while
+     * outcomeText is set.
+     */
+    private Object attemptedValue;
+    /**
+     * The outcome of the latest write attempt without any suffix; null before the first attempt
+     * and while an attempt is running.
+     */
+    private String outcomeText;
 
     @Inject
     WriteValueDialogViewModel(@Assisted ae nodeId,
@@ -79,6 +95,8 @@
         this.validatorReference = new AtomicReference<>();
         statusText.set("No status");
         writeSucceeded.setValue(null);
+        // The dialog can stay open after a write, so the status has to follow later changes.
+        result.addListener((observable, oldValue, newValue) -> updateStatusText());
         // The preference is copied once here, so later changes only take effect if this property
         // is set directly.
         closeOnSuccess.setValue(preferencesManager.getPreferences().isCloseWriteValueDialogOnSuccess());
@@ -127,6 +145,10 @@
     @Override
     public void saveAction()
     {
+        final Object value = result.get();
+        // Until the new outcome is recorded, a value change must not bring back the previous one.
+        outcomeText = null;
+
         try
         {
             logger.info("Writing Value to {}", nodeId);
@@ -136,7 +158,7 @@
 
             // A value of type com.galbevo.ua.stack.b.c is rewrapped as new c(new u(value))
             // before the write; any other value is passed as it is.
-            client.a(nodeId.a(client.getNamespaceTable()), result.get() instanceof com.galbevo.ua.stack.b.c ? new com.galbevo.ua.stack.b.c(new com.galbevo.ua.stack.b.u(result.get())) : result.get(), false);
+            client.a(nodeId.a(client.getNamespaceTable()), value instanceof com.galbevo.ua.stack.b.c ? new com.galbevo.ua.stack.b.c(new com.galbevo.ua.stack.b.u(value)) : value, false);
             logger.info("Write completed successfully for {}", nodeId);
             statusText.set("Success");
             writeSucceeded.set(true);
@@ -170,6 +192,34 @@
 
             writeSucceeded.set(false);
         }
+
+        // Success and failure have both set statusText to the plain outcome by now.
+        recordOutcome(value);
+    }
+
+    /**
+     * Remembers the outcome now in statusText together with the value it belongs to.
+     */
+    private void recordOutcome(Object value)
+    {
+        attemptedValue = value;
+        outcomeText = statusText.get();
+        updateStatusText();
+    }
+
+    /**
+     * Shows the latest outcome, marked as outdated while another value is entered. Does nothing
+     * as long as there is no recorded outcome.
+     */
+    private void updateStatusText()
+    {
+        if (outcomeText == null)
+        {
+            return;
+        }
+        // deepEquals compares array values by their elements.
+        boolean outdated = !Objects.deepEquals(attemptedValue, result.get());
+        statusText.set(outdated ? outcomeText + OUTDATED_SUFFIX : outcomeText);
     }
 
     @Override
